An animated sprite does not always end cleanly. When an owned sprite is dropped because its owner is gone, `GameLoop3.dirty` keeps its value, although the two other endings clear it for the special group size. A sprite that runs out of counted plays is also left with a frame index past the end of its list, so a late draw would fail.

However a sprite ends, the flag should be cleared for that group size, the index should stay valid, and the ended sprite should not be drawn or advanced again. Normal play lengths must stay as they are.

I start from the three ways a sprite leaves `EventHub.handlers` in `flush`. A timed sprite goes when the current time passes `expiresAt`, a counted sprite goes when `countdown` is no longer positive, and an owned sprite goes on a periodic check once its owner is neither current nor in `Registry3.flagSet`. All three call `removeElement(this)`, but they do not do the same work around that call.

The timed and counted endings first compare `this.frames.size` with `constants[6]` and, on a match, assign `GameLoop3.dirty = (constants[1] != 0)`. `constants[1]` is also the value the frame index restarts from, so it is the zero of the first frame and the assignment means false. The ownership check has no such step. It takes the sprite out and leaves the flag as it was.

That matters because nothing is left afterwards to do the clearing. The sprite that would have reset the flag at its natural end is no longer in the handler list, so its `flush` is probably never called again. What `GameLoop3` does with `dirty` I have to check there, but two endings out of three clear it for this group size, and I read the third as an omission and not as a deliberate exception.

Owned sprites are an ordinary case in this program. `CameraController` spawns several of them with `LookupTables3.getCurrent()` or its `activeLayer` as the owner, and the current object can presumably change while an animation is still playing. Whether one of those calls uses the group with the special size depends on constants held there, so I treat the stuck flag as a defect that can be reached through the spawn methods and not as something I know to happen today.

A concrete case: an owned sprite belongs to a group whose `size` equals `constants[6]`, it has plays left, `dirty` is true, and its owner has just dropped out of both places. `constants[7]` is `0x5E ^ 0x55`, which is 11, so a `GameLoop3.counter` of 22 triggers the check. With the present lines the sprite is removed and `dirty` is still true. With the new lines the sprite is removed and `dirty` is false, exactly as if it had played out.

The second weakness is in the counted branch. It increments `frameIndex` first and then tests it against `this.frames.items.length`. If plays remain, the index goes back to the start, but if the sprite is finished, only the removal happens and the index stays where it is, one past the last element.

With three frames and a countdown of 2, the third flush brings the index to 3, lowers the countdown to 1 and resets the index to 0. The sixth flush brings it to 3 again and lowers the countdown to 0, and the sprite is removed with `frameIndex` still 3, while the valid indexes are 0 to 2. Under the new lines the sixth flush puts the index at 0, lowers the countdown to 0 and marks the sprite as ended. The removal falls on the same flush as before.

The stale index only hurts if the sprite is drawn once more after its removal. The position computation reads `this.frames.items[this.frameIndex]` directly, so such a draw would throw an `ArrayIndexOutOfBoundsException`. Whether the loop over the handlers can still reach a removed element, through a copied list or a separate painting thread, has to be checked in its own code. I do not want this class to depend on the answer.

For the endings I prefer a single private method, `finishSprite`, that marks the sprite, clears the flag for the special size and removes the sprite from the handlers. Pasting the size test into the third branch would be shorter, but the rule would then exist three times, and the gap exists precisely because the rule is repeated by hand. With one method, a future fourth reason to end a sprite gets the right behaviour without anyone having to remember it.

The frame step gets the same treatment in `advanceFrame`. It works out the next index in a local variable, stores either that value or the first index, and reports whether the list has wrapped. Both modes can use it: the timed branch ignores the result and simply loops, while the counted branch uses it to spend one play. Because an out-of-range value is never stored in the field, there is no moment at which the index is wrong for a list that has any frames.

A valid index alone would still let an ended counted sprite flash its first frame on a late draw, so I also add the `spriteFinished` field. The drawing code returns on it just before it looks up the frame, and `flush` returns on it at the top. The second check matters too, since an ended sprite that went on being flushed could clear `dirty` again while a newer sprite relies on it. The ended timed sprite, which today could draw one more valid frame, now stays silent as well.

There is one overlap to handle. A sprite can play out on the same tick on which the ownership check runs, and today that simply calls `removeElement` a second time. I keep the check where it is and make `finishSprite` return if the sprite has already ended, so the flag and the list are touched once and the ownership condition needs no extra term. The order of the steps inside a flush does not change.

Some behaviour I deliberately leave alone. The expiry comparison stays strict, so a timed sprite whose expiry equals the current millisecond still lives until the next flush. A countdown of 0 or below still gives one full play, because it is tested only after the list wraps. The comparisons on string lengths after the two existing removals disappear with the blocks they sit in: the counted one compares a length with itself, and the timed one compares zero with one, so neither return can be taken.

A test should pin down the three endings separately. For each one, a group of the special size with `dirty` true should end with `dirty` false and the sprite gone from `EventHub.handlers`, while a group of another size should leave the flag untouched. A counted sprite with three frames and two plays should survive five flushes and leave on the sixth, and a further draw should neither throw nor paint. A last case should flush an ended sprite again after setting `dirty` back to true and expect it to remain true.

@@ -5,7 +5,9 @@
  * from the position, and skips it when it is out of bounds. flush advances the frame and removes
  * the sprite when it is done: either when a wall-clock expiry passes or when its counted plays run
  * out. Owned sprites are also dropped periodically once their owner is neither current nor in
- * Registry3.flagSet.
+ * Registry3.flagSet. Whichever way a sprite ends, finishSprite does the removal and clears
+ * GameLoop3.dirty for groups whose size equals constants[6]; an ended sprite is neither drawn nor
+ * advanced again.
  */
 package unnamed;
 
@@ -24,7 +26,15 @@
    * sets it.
    */
   private int kind = ConfigSync.intValues[SpriteEntity2.constants[0]];
+  /**
+   * For a non-empty list this is always a valid index into frames.items, also after the last play.
+   */
   private int frameIndex;
+  /**
+   * Set by finishSprite when the sprite has played out, has expired or has lost its owner. It is
+   * never reset, because every spawn creates a new sprite.
+   */
+  private boolean spriteFinished;
   /**
    * A zero value selects counted mode; spawnTimed stores an absolute wall-clock time here.
    */
@@ -89,6 +99,10 @@
       // Copying the origin on every draw makes the sprite move with its owner.
       this.x = this.owner.originX;
       this.y = this.owner.originY;
+    }
+    // An ended sprite has no current frame, so a draw that still reaches it paints nothing.
+    if (this.spriteFinished) {
+      return;
     }
     // For example, x 100, offsetX 4 and kind 2 give pixelX 108; the y offset is not scaled.
     int pixelX = this.x + this.frames.items[this.frameIndex].offsetX * this.kind;
@@ -121,56 +135,33 @@
   @Override
   public final void flush()
   {
+    // Flushing an ended sprite again must not clear GameLoop3.dirty a second time, because another
+    // sprite may rely on it by then.
+    if (this.spriteFinished) {
+      return;
+    }
     // a non-zero expiry time means the sprite loops until that moment instead of counting down plays
     if (isNonZero(compareLong(this.expiresAt, 0L)))
     {
-      // In timed mode the index wraps back to constants[1] at the end of the list, so the
-      // animation loops until expiry.
-      this.frameIndex += constants[3];
-      if (isAtLeast(this.frameIndex, this.frames.items.length)) {
-        this.frameIndex = constants[1];
-      }
+      // In timed mode a wrap of the index costs nothing, so the animation loops until expiry.
+      advanceFrame();
       if (isPositive(compareLong(System.currentTimeMillis() - this.expiresAt, 0L)))
       {
-        // Removing a sprite from a group whose size equals constants[6] also sets GameLoop3.dirty
-        // from constants[1].
-        if (isEqual(this.frames.size, constants[6])) {
-          GameLoop3.dirty = (constants[1] != 0);
-        }
-        EventHub.handlers.removeElement(this);
-        "".length();
-        "".length();
-        if (((0x98 ^ 0x84 ^ (0x60 ^ 0x6C)) & (0x29 ^ 8 ^ (0x56 ^ 0x67) ^ 
-          -" ".length())) > " ".length()) {
-          return;
-        }
+        finishSprite();
       }
     }
     else
     {
-      this.frameIndex += constants[3];
-      // One play is used up each time the index passes the end. For example, with 3 frames and a
-      // countdown of 2, the index resets after 3 flushes and the sprite is removed after 6.
-      if (isAtLeast(this.frameIndex, this.frames.items.length))
+      // One play is used up each time the index wraps. For example, with 3 frames and a countdown
+      // of 2, the index resets after 3 flushes, and after 6 it resets again and the sprite is
+      // removed.
+      if (advanceFrame())
       {
         this.countdown = ((short)(this.countdown - constants[3]));
         // A countdown spawned at 0 or below still plays once, because it is checked only after a
         // full pass.
-        if (isNotPositive(this.countdown))
-        {
-          if (isEqual(this.frames.size, constants[6])) {
-            GameLoop3.dirty = (constants[1] != 0);
-          }
-          EventHub.handlers.removeElement(this);
-          "".length();
-          "".length();
-          if (" ".length() != " ".length()) {
-            return;
-          }
-        }
-        else
-        {
-          this.frameIndex = constants[1];
+        if (isNotPositive(this.countdown)) {
+          finishSprite();
         }
       }
     }
@@ -180,7 +171,9 @@
       (isNotNull(this.owner)) && 
       (isDifferent(this.owner, LookupTables3.getCurrent())) && 
       (isZero(Registry3.flagSet.contains(this.owner) ? 1 : 0))) {
-      EventHub.handlers.removeElement(this);
+      // The sprite may also have played out or expired on this very tick; finishSprite then does
+      // nothing more.
+      finishSprite();
     }
   }
   
@@ -201,6 +194,42 @@
     constants[7] = (0x5E ^ 0x55);
   }
   
+  /**
+   * Moves to the next frame, or back to the first one (constants[1]) at the end of the list. The
+   * new index is checked before it is stored, so frameIndex never points past the last frame.
+   *
+   * @return true if the index wrapped, which means that one full play has ended
+   */
+  private boolean advanceFrame()
+  {
+    int nextIndex = this.frameIndex + constants[3];
+    if (isAtLeast(nextIndex, this.frames.items.length))
+    {
+      this.frameIndex = constants[1];
+      return true;
+    }
+    this.frameIndex = nextIndex;
+    return false;
+  }
+  
+  /**
+   * Ends the sprite and removes it from EventHub.handlers. Every ending has to go through here, so
+   * that GameLoop3.dirty does not stay set after the sprite is gone. A second call does nothing.
+   */
+  private void finishSprite()
+  {
+    if (this.spriteFinished) {
+      return;
+    }
+    this.spriteFinished = true;
+    // Removing a sprite from a group whose size equals constants[6] also sets GameLoop3.dirty
+    // from constants[1].
+    if (isEqual(this.frames.size, constants[6])) {
+      GameLoop3.dirty = (constants[1] != 0);
+    }
+    EventHub.handlers.removeElement(this);
+  }
+  
   private static boolean isEqual(int left, int right)
   {
     return left == right;
